When a request fails, callers of HttpUtils get only a string in onFailure. Three cases look alike from outside: the server rejecting the call with an envelope code other than 1, a non-200 HTTP status, and an exception such as a timeout or malformed JSON. The string may even be null. Callers need to react differently, for example retry on a timeout but not on a rejected signature. That requires the failure kind and, where one exists, the server's code or the HTTP status. Existing callbacks must keep receiving exactly the text they get today.

Today every failure path in the request runnable ends in notifyFailure(callback, text), and notifyFailure simply posts callback.onFailure(text) to the main looper. An envelope with a code other than 1 passes the msg string. A non-200 status passes "HTTP Error: " plus the status. Everything that throws, including timeouts, unreachable hosts, bodies that are not JSON, a missing code, and a null parameter value, funnels through a single catch of Exception and passes e.getMessage(), which may be null. By the time the callback runs, the information about what went wrong has been flattened into free text. A caller would have to parse that text to recover it, and for the exception cases the text is whatever the platform put in the exception.

The numbers are there but get lost. The envelope code is read with getInt and compared with 1, then thrown away. The HTTP status sits in responseCode and only survives as part of a string. A caller of the sign request cannot tell a rejected signature from a slow network, and it would want to retry only one of them.

HttpCallback is a public interface, and at least two other places implement it: the signed request helper and the server test. I cannot add a method to it without breaking every implementation, and I do not want to change what onFailure(String) receives. So the richer information has to be opt-in. I will add a nested public abstract class that implements HttpCallback and declares an extra abstract onFailure(int kind, int code, String error). A caller who wants details extends it and passes it to post exactly as before, since post takes an HttpCallback. In notifyFailure, the runnable checks the callback with instanceof. A detailed callback gets the three-argument call; every other callback gets onFailure(error) with the same text as now.

I choose an abstract class over a sub-interface because a sub-interface would force every implementer to also write onFailure(String), a method that would never be called for them. The abstract class implements that one-argument method itself, forwarding to the three-argument form with the unclassified kind and code 0. That only matters if some code calls it directly, since notifyFailure never does for this type. I also prefer this to changing notifyFailure into a result object or a second callback parameter on post: a flag on post would not scale, and the instanceof dispatch keeps existing call sites untouched.

For the kinds I use public int constants, in the same plain style as the existing timeout constants, rather than an enum. They are: server rejection, HTTP error, timeout, other network I/O, parse failure, and other. The code argument carries the envelope code for a server rejection and the HTTP status for an HTTP error, and is 0 otherwise. With those two exceptions 0 is unambiguous, because the kind says which meaning applies.

To classify exceptions, the single catch becomes an ordered chain. SocketTimeoutException comes first, since it is an IOException and would otherwise be swallowed as a generic network error. JSONException comes next and covers every envelope problem: a body that is not JSON, a missing or non-numeric code, a data value that is not an object, and a success reply with neither data nor msg. MalformedURLException is caught before IOException and reported as "other", because a bad URL is a caller mistake, not a network failure. The remaining IOExceptions (connect refused, unknown host, reset while writing or reading) become network failures. A final catch of Exception keeps everything else, such as the NullPointerException that URLEncoder.encode throws for a null value, as "other". UnsupportedEncodingException would also land under network because it is an IOException, but with the fixed UTF-8 encoding it cannot happen in practice.

Every branch still passes e.getMessage() as the text, so a plain callback sees byte-for-byte what the old single catch produced, including the null case. I move the comment about null messages to the last catch and word it so it covers all exception branches. The existing comment on the envelope rule says a missing code "reaches the catch below as a failure". That stays true, but I make it say parse failure so it matches the new classification.

One path needs extra care. When the code is not 1 and msg is absent, getString throws a JSONException, and under the new chain that would be reported as a parse failure with the server's code lost. The server did answer and did reject the call, so a detailed caller should see a server rejection with its code. I therefore read msg inside a small local try. If getString throws, the text becomes that exception's message and the failure is still reported as a server rejection. Because the old code delivered exactly e.getMessage() from the same exception, a plain callback sees no difference. The nested catch variable does not clash with the outer catch variables, since they are in separate scopes.

To keep the code available, I read it once into a local int before the comparison. The comparison against 1 and the success branches are otherwise unchanged. The data object text or the msg text still goes to onSuccess, and the finally block still disconnects on every path, including the new nested one.

Two examples. Suppose the server answers 200 with {"code":1003,"msg":"sign error"}. Today the callback gets onFailure("sign error"). Afterwards a plain HttpCallback still gets onFailure("sign error"), while a detailed callback gets the server-rejection kind, code 1003 and "sign error". Suppose instead the server answers 502. Today the callback gets "HTTP Error: 502". Afterwards the plain one gets the same string, and the detailed one gets the HTTP kind, 502 and that string. A read that exceeds the 5000 ms limit gives both the timeout's message, and only the detailed callback learns that it was a timeout.

The third case is {"code":1003} with no msg. Today this arrives as onFailure carrying the JSON exception's "no value" message. Afterwards the plain callback gets exactly that message, and the detailed one gets the server-rejection kind with 1003 rather than a parse error. A body such as plain HTML on a 200 status is reported to detailed callbacks as a parse failure with code 0.

Beyond notifyFailure's signature, which is private, nothing else has to change. The imports need SocketTimeoutException, MalformedURLException and JSONException. The header comment should mention that a detailed callback also learns the failure kind and code. HttpSignUtils and AggServerTest both keep compiling because HttpCallback and post are unchanged.

A test should pin down four things. First, a plain HttpCallback receives identical text for a rejection, a non-200 status and an exception. Second, a detailed callback gets the server kind and the envelope code, including when msg is missing. Third, it gets the HTTP kind with the status. Fourth, a timeout, an unparsable body and a null parameter value each map to their own kind with code 0. It should also check that onSuccess is delivered the same way to both callback types.

@@ -3,8 +3,9 @@
  * thread through HttpCallback. request builds a form-encoded body, or a query string for GET, and
  * opens an HttpURLConnection with 5-second connect and read timeouts. It reads the reply as a JSON
  * envelope: code 1 succeeds with the data object or msg. Any other code, a non-200 status or any
- * exception fails with a message. The class is a lazily created singleton, so every caller shares
- * the pool and the main-thread handler.
+ * exception fails with a message. A DetailedHttpCallback also learns the kind of failure and, for
+ * server rejections and HTTP errors, the numeric code. The class is a lazily created singleton, so
+ * every caller shares the pool and the main-thread handler.
  */
 package com.valtevik.sdk.utils.http;
 
@@ -19,12 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -32,6 +36,23 @@
     private static final int CONNECT_TIMEOUT = 5000;  // 连接超时（毫秒）
     private static final int READ_TIMEOUT = 5000;     // 读取超时（毫秒）
     private static final String DEFAULT_ENCODING = "UTF-8"; // 默认编码
+
+    /*
+     * Failure kinds passed to DetailedHttpCallback. A plain HttpCallback still receives only the
+     * message text, unchanged.
+     */
+    // The server answered 200 but the envelope code was not 1; code carries the envelope code.
+    public static final int FAILURE_SERVER = 1;
+    // The server answered with a status other than 200; code carries the HTTP status.
+    public static final int FAILURE_HTTP = 2;
+    // Connecting or reading exceeded the timeouts.
+    public static final int FAILURE_TIMEOUT = 3;
+    // Any other I/O error: no route, refused connection, reset while writing or reading.
+    public static final int FAILURE_NETWORK = 4;
+    // The 200 reply was not a valid envelope.
+    public static final int FAILURE_PARSE = 5;
+    // A bad URL, a bad parameter such as a null value, or anything unexpected.
+    public static final int FAILURE_OTHER = 6;
 
     private final ExecutorService mExecutorService;
     private final Handler mHandler;
@@ -111,8 +132,9 @@
 
 
                         // Envelope rule: code 1 means success. getInt throws if code is missing or
-                        // not numeric, and that reaches the catch below as a failure.
-                        if (jsonObject.getInt("code")==1){
+                        // not numeric, and that reaches the catch below as a parse failure.
+                        int code = jsonObject.getInt("code");
+                        if (code == 1){
 
                             // The success payload is the data object's JSON text, or the msg text
                             // when there is no data, so callers must handle both. A data value
@@ -126,17 +148,39 @@
                             }
 
                         }else{
-                            String msg= jsonObject.getString("msg");
-                            notifyFailure(callback, msg);
+                            // A rejection stays a server failure carrying its code even when msg
+                            // is missing; the text is then the JSON exception's message, as before.
+                            String msg;
+                            try {
+                                msg = jsonObject.getString("msg");
+                            } catch (JSONException e) {
+                                msg = e.getMessage();
+                            }
+                            notifyFailure(callback, FAILURE_SERVER, code, msg);
                         }
 
 
                     } else {
-                        notifyFailure(callback, "HTTP Error: " + responseCode);
-                    }
+                        // The HTTP status is the code here, e.g. 404 for "HTTP Error: 404".
+                        notifyFailure(callback, FAILURE_HTTP, responseCode,
+                                "HTTP Error: " + responseCode);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Connect or read took longer than the timeouts above.
+                    notifyFailure(callback, FAILURE_TIMEOUT, 0, e.getMessage());
+                } catch (JSONException e) {
+                    // The body was not a valid envelope: not JSON, no numeric code, a data value
+                    // that is not an object, or a success without data or msg.
+                    notifyFailure(callback, FAILURE_PARSE, 0, e.getMessage());
+                } catch (MalformedURLException e) {
+                    notifyFailure(callback, FAILURE_OTHER, 0, e.getMessage());
+                } catch (IOException e) {
+                    // Connecting, writing the body or reading the reply failed.
+                    notifyFailure(callback, FAILURE_NETWORK, 0, e.getMessage());
                 } catch (Exception e) {
-                    // getMessage can be null, so onFailure may receive null.
-                    notifyFailure(callback, e.getMessage());
+                    // Anything else, e.g. a null parameter value. getMessage can be null, so
+                    // onFailure may receive null from every exception branch.
+                    notifyFailure(callback, FAILURE_OTHER, 0, e.getMessage());
                 } finally {
                     if (conn != null) {
                         // Disconnect runs on every path, success or failure.
@@ -190,11 +234,17 @@
     }
 
     // 在主线程通知失败结果
-    private void notifyFailure(final HttpCallback callback, final String error) {
+    // Detailed callbacks get the failure kind and code; plain ones get only the text.
+    private void notifyFailure(final HttpCallback callback, final int kind, final int code,
+                               final String error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(error);
+                if (callback instanceof DetailedHttpCallback) {
+                    ((DetailedHttpCallback) callback).onFailure(kind, code, error);
+                } else {
+                    callback.onFailure(error);
+                }
             }
         });
     }
@@ -204,4 +254,29 @@
         void onSuccess(String result);
         void onFailure(String error);
     }
+
+    /**
+     * A callback that learns why a request failed, not just the message. Pass it wherever an
+     * HttpCallback is accepted; failures then arrive at onFailure(int, int, String) instead of
+     * onFailure(String). Success is reported through onSuccess exactly as for HttpCallback.
+     */
+    public static abstract class DetailedHttpCallback implements HttpCallback {
+
+        /**
+         * @param kind  one of the FAILURE_ constants
+         * @param code  the envelope code for FAILURE_SERVER, the HTTP status for FAILURE_HTTP,
+         *              otherwise 0
+         * @param error the same text a plain HttpCallback would receive; may be null
+         */
+        public abstract void onFailure(int kind, int code, String error);
+
+        /**
+         * Not called by HttpUtils for this type; kept so the class still satisfies
+         * HttpCallback. Direct calls are treated as an unclassified failure.
+         */
+        @Override
+        public void onFailure(String error) {
+            onFailure(FAILURE_OTHER, 0, error);
+        }
+    }
 }
